The value list lets a user tick any number of values, and nothing lets the search screen cap how many picks it accepts. A screen should be able to set a maximum and a message to show when a tap would exceed it. Screens that set no cap keep today's behaviour.

Today the listener has a single constructor taking the fragment. In onItemClick, a tap on an unticked row always ends in addSelectedItem unless an equal pick already exists. When the list is empty the value is added at once. Otherwise the only refusal is the duplicate check on table name and item id. So selectedItems grows with every new value, and the fragment has no way to say "at most three". The only existing refusal path is the duplicate toast followed by a return, which leaves the list, the check box and the grid untouched. That is exactly how a limit should behave too.

I add a second constructor taking maxSelectedItems and limitMessageRes. The existing one-argument constructor delegates to it with 0 and 0, where zero means no limit. TurboSearchFragment builds the listener with new ValueItemClickListener(this), so it keeps compiling and behaving as now. The message is passed in as a resource id rather than hardcoded, because this file only shows toasts from string resources. It cannot introduce a resource itself, and the screen that sets the cap is the right place to choose its wording. The check sits at the top of the else branch, before both the empty-list shortcut and the duplicate loop, and it uses the same toast gravity and duration as the duplicate message. I avoid putting the check inside addSelectedItem, because that method has no way to leave the check box unticked or to skip the grid rebuild.

Some edge cases follow from this. Unticking is in the other branch, so a user at the cap can still remove picks and then add again. At the cap, a tap on a value that is already picked shows the limit message instead of the duplicate message. Either way nothing changes. A caller that passes a positive cap must also pass a real string resource, or the toast lookup fails. With a cap of zero or less the check is skipped, so the resource is never read.

Take a cap of 3 with three picks, and a tap on an unticked, non-duplicate row. Under the present lines the value is added and selectedItems.size() becomes 4. With the cap, the toast shows, the size stays 3 and the box stays unticked. With two picks, the same tap adds normally and the size becomes 3. A test should pin down both of these cases, and also that the one-argument constructor never refuses.

@@ -22,8 +22,22 @@
 class ValueItemClickListener implements AdapterView.OnItemClickListener {
   final TurboSearchFragment fragment;
 
+  /** Zero or less means no limit on how many values may be picked. */
+  final int maxSelectedItems;
+  final int limitMessageRes;
+
   ValueItemClickListener(TurboSearchFragment fragment) {
+    this(fragment, 0, 0);
+  }
+
+  /**
+   * Caps the picks at maxSelectedItems; a tap on an unticked row beyond the cap shows
+   * limitMessageRes and changes nothing. A cap of zero or less means no limit.
+   */
+  ValueItemClickListener(TurboSearchFragment fragment, int maxSelectedItems, int limitMessageRes) {
     this.fragment = fragment;
+    this.maxSelectedItems = maxSelectedItems;
+    this.limitMessageRes = limitMessageRes;
   }
 
   /**
@@ -69,6 +83,14 @@
       if (fragment.selectedItems.size() == 0)
         fragment.setNoItemsVisible(true);
     } else {
+
+      // At the cap an unticked row stays unticked, and the list and grid stay unchanged.
+      if (maxSelectedItems > 0 && fragment.selectedItems.size() >= maxSelectedItems) {
+        Toast toast = Toast.makeText(fragment.getActivity(), limitMessageRes, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+        return;
+      }
 
       // With no picks yet there is nothing to compare against, so the value is added at once.
       if (fragment.selectedItems.size() == 0) {
